The locale screen lists the user locale, the network locale and the version of each. When one of these has no value, for example because no network locale has been set up, its row shows the label with nothing beside it. Someone reading the screen cannot tell whether the setting is really unset or the screen failed to fill in.

Such a row should show a plain dash as its value. All four rows should stay in place with their present labels, order and numbering, and real values should appear exactly as they do now. The dash should come and go as the setting changes.

The method updateInfo builds the four rows by hand. Each one is a ListItemModel of type TYPE_VALUEMENU with a fixed key, an index, a label from PhraseTags and a value taken directly from getValue() on the matching StringProperty. Nothing sits between the property and the row, so whatever the property holds is what the row is given, including an empty string.

That direct hand-over is the cause of the gap. A label with an empty value reads the same whether the locale is unset or something went wrong in filling the screen. These rows exist only to report state, so "there is none" is a legitimate thing for them to report, and today they have no way to say it. The network locale and the two versions are probably the likeliest to be empty, but any of the four can be, so all of them need the same treatment.

Two inputs show the difference. If networkLocaleName holds an empty string, the row with key "networkLocale" and index 2 is built today with an empty value; afterwards it is built with "-". If userLocaleName holds "German_Germany", the row with key "userLocale" and index 1 gets "German_Germany" both before and after. A value of three spaces is passed through as three spaces today and looks just as blank on a screen, so it becomes "-" too.

The obvious alternative is to leave a row out when it has nothing to show. I decide against it. The comment above the rows says they use fixed keys and indices running from 1 to 4, and omitting one would either leave a hole in the numbering or force me to renumber. With all four values empty the menu would have no rows at all. A missing row also says less than a row with a dash, because the reader has to know it should have been there.

For the text I want something that needs no translation. A word such as "None" would have to come from PhraseTags, like the labels, and I have no phrase number I can vouch for, so writing one in English would put an untranslated word on a localized screen. A single ASCII hyphen avoids that and carries no risk with fonts or source encoding. It goes in a private constant next to pageId, so the choice is stated once and nothing outside the class can start to depend on it.

I could wrap each of the four getValue() calls and leave the rest alone, but the four blocks differ only in key, index, phrase number and property. If the rule is repeated in each, a later row can easily be written without it. So I move the building of a row into one private method that takes those four things and the list, and let it ask a second small method for the text to show. The type, the null argument and the true and false flags then stand in one place with the same values as now, and updateInfo becomes four calls in the same order.

The method that picks the text reads the property once into a local variable and decides on that. Reading it twice, once to test and once to return, could give a blank after all if the value changed in between. It trims only for the test and returns the value untouched, so a name with a leading space still appears as it does today. It treats null like an empty string, since a property that has never been set could probably hold either, and both mean the same thing to the reader.

Updates need no extra work. propertyChanged concerns all four rows, which are rebuilt from current values every time, so the dash disappears when a network locale arrives and returns if the value is cleared. Nothing has to remember which rows showed it. Both new methods are reached only through updateInfo, which is synchronized, so they run under the same lock as the rest of the rebuild. I do want the comment on propertyChanged and the one at the head of the class to mention the dash, because they describe what the rows contain.

For callers, the device info menu model creates this one with no arguments, and that keeps working since no constructor is involved. The only thing anyone notices is the value of a row that was blank. If some other code reads the value back out of a row rather than from the property, it would now see "-" there; that is improbable for a display item, but it still has to be checked.

A test should set the four properties to a mix of a real name, an empty string and a string of spaces, and check the value of each row together with its key and index. It should also change one property from empty to "German_Germany" and back, checking that the row follows both times and that there are still four rows. A value with a leading space should come through unaltered, which pins down that trimming only serves the test for blankness.

@@ -3,6 +3,7 @@
  * from a localization property. initialize registers this as listener on all four, sets the title
  * and builds the rows. Any change rebuilds the list through setMenuItems, with no separate
  * notifyUpdateToView call. dispose removes the four listeners and then calls the superclass.
+ * A row whose property is empty or blank stays in the list and shows a dash as its value.
  */
 package cip.appmenu;
 
@@ -21,6 +22,12 @@
 public class LocaleModel extends SLMenuModel implements IPropertyListener {
 
     static final String pageId = "LocaleMenu";
+
+    /**
+     * Shown in place of a value that is not set. A plain dash needs no translation, unlike a word,
+     * which would have to come from PhraseTags.
+     */
+    private static final String NO_VALUE = "-";
 
     /**
      * One slot, filled with BACK by getFeatures.
@@ -64,6 +71,32 @@
     	return myFeatureSet;
     }
 
+    /**
+     * Adds one read-only row to items. The label is the phrase for phraseId and the value is read
+     * from property at the time of the call.
+     */
+    private void addLocaleRow(List items, String key, int index, int phraseId,
+                              StringProperty property)
+    {
+        items.add(new ListItemModel(ListItemType.TYPE_VALUEMENU, key, index,
+                                    PhraseTags.getPhraseText(phraseId),
+                                    getShownValue(property), null, true, false));
+    }
+
+    /**
+     * Returns the value of property unaltered, or NO_VALUE when it is missing or only blanks.
+     */
+    private String getShownValue(StringProperty property)
+    {
+        // Read once, so that the value tested is also the value returned.
+        String value = property.getValue();
+        if (value == null || value.trim().length() == 0)
+        {
+            return NO_VALUE;
+        }
+        return value;
+    }
+
     private synchronized void updateInfo()
     {
     	// A new list is built on each call, so a rebuild replaces the rows instead of adding to
@@ -72,31 +105,17 @@
 
         // Rows use fixed keys and indices that start at 1, not 0, running from 1 for the user
         // locale to 4 for the network locale version.
-        ListItemModel model = new ListItemModel(ListItemType.TYPE_VALUEMENU, "userLocale", 1,
-                                                PhraseTags.getPhraseText(566),
-                                                userLocaleName.getValue(), null, true, false);
-        theItems.add(model);
-
-        model = new ListItemModel(ListItemType.TYPE_VALUEMENU, "networkLocale", 2,
-                                  PhraseTags.getPhraseText(567),
-                                  networkLocaleName.getValue(), null, true, false);
-        theItems.add(model);
-
-        model = new ListItemModel(ListItemType.TYPE_VALUEMENU, "userLocaleVersion", 3,
-                                  PhraseTags.getPhraseText(632),
-                                  userLocaleVersion.getValue(), null, true, false);
-        theItems.add(model);
-
-        model = new ListItemModel(ListItemType.TYPE_VALUEMENU, "networkLocaleVersion", 4,
-                                  PhraseTags.getPhraseText(633),
-                                  networkLocaleVersion.getValue(), null, true, false);
-        theItems.add(model);
+        addLocaleRow(theItems, "userLocale", 1, 566, userLocaleName);
+        addLocaleRow(theItems, "networkLocale", 2, 567, networkLocaleName);
+        addLocaleRow(theItems, "userLocaleVersion", 3, 632, userLocaleVersion);
+        addLocaleRow(theItems, "networkLocaleVersion", 4, 633, networkLocaleVersion);
 
     	setMenuItems(theItems);
     }
 
     /**
-     * Whichever property changed, all four rows are rebuilt from the current values.
+     * Whichever property changed, all four rows are rebuilt from the current values, so a row
+     * gains or loses the dash as its property is cleared or set.
      */
     public void propertyChanged(Property prop)
     {
